When AiBoxClipCornerImageView has padding, its rounding is applied at the outer edge of the view, so the image inside often keeps square corners. The rounded corners should sit on the image's own area within the padding, so padded thumbnails look rounded as configured.

With clipping on, onDraw sets the rounded rectangle from 0, 0 to getWidth() and getHeight(), and its comment says outright that padding is included. The image, however, is laid out inside the padding. The curve is therefore cut in the empty band around the picture, and once the padding is a fair share of the radius it never reaches the picture.

Take a 200 by 200 view with 8 px of padding on every side, a 16 px radius and an image that fills the content area. Today the rectangle is 0, 0, 200, 200 and the top-left arc is centred on 16, 16. The image corner at 8, 8 is about 11.3 px from that centre, inside the arc, so it stays square. With the rectangle at 8, 8, 192, 192 the arc is centred on 24, 24, the image corner is about 22.6 px away, and it is cut off. With no padding the rectangle is still 0, 0, 200, 200, so such views look the same.

I could enlarge the radii by the padding instead, but that only approximates the curve and gets awkward when the four paddings differ. Moving the rectangle keeps the radii meaning what the caller set. The background stays outside the clip, so a padded frame or backing colour still fills the band. One visible consequence is that an image whose scale type overflows into the padding is now cut at the padding edge while clipping is on; I consider that part of the same fix and state it in the class comment.

Padding can also consume the whole view, which would give an inverted rectangle, so in that case nothing is drawn. PictureAdapter and DrawingFragment both use this view, and whether their layouts set padding still has to be checked. A test should compare corner pixels with and without padding, use unequal paddings, and cover padding larger than the view.

@@ -20,6 +20,10 @@
  * An image view with rounded corners: allCornerRadius for all four, or topLeftRadius,
  * topRightRadius, bottomLeftRadius, bottomRightRadius one by one (a single corner's value wins
  * over allCornerRadius). isClipImage (default true) turns the clipping on or off.
+ *
+ * <p>The corners are cut from the area inside the padding, so a padded image is rounded too. While
+ * clipping is on, an image that its scale type makes larger than that area is cut at the padding
+ * edge. The background is not clipped.
  */
 public class AiBoxClipCornerImageView extends AppCompatImageView {
     private final Path path = new Path();
@@ -80,9 +84,15 @@
             super.onDraw(canvas);
             return;
         }
-        // The clip spans the whole view, padding included, and only wraps onDraw, so the
-        // background, which View draws before onDraw, keeps square corners.
-        rect.set(0, 0, getWidth(), getHeight());
+        // The clip follows the area inside the padding, where the image sits; at the view bounds
+        // the padding could leave the image corners square. It only wraps onDraw, so the
+        // background, which View draws before onDraw, keeps square corners and fills the padding.
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (rect.isEmpty()) {
+            // The padding takes up the whole view, which leaves no area for the image.
+            return;
+        }
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         // Restoring to the saved count removes the clip before anything drawn after onDraw, such
